Several library screen cases pass for behaviour they are meant to rule out. Query checks accept any value that merely starts with the expected digits, a jump clamped into range goes unnoticed, and out-of-range pages are fired together with a valid one that could mask them. Picking a category is only tried from page 1, the page window only near the ends, and the late-reply case never makes sure a reply is really pending. Each case should prove what its comments claim, with bar, jump field and view model checked separately, so regressions surface where they happen.

I start from what the assertions can actually tell apart. The category check uses contains("page=1") and contains("type_id=3") on the last list request. Both are substring matches, so a path carrying page=12 and type_id=30 satisfies them just as well as page=1 and type_id=3. The paging checks use startsWith with the path up to page=2 or page=1, and they have the same hole on the right-hand side: page=10 passes for page=1.

With a small extension that reads one parameter from the path, the same example behaves differently. For a query of page=12&type_id=30, param("page") gives "12" and param("type_id") gives "30", and both comparisons fail with the wrong value in the message. For page=1&type_id=3 they give "1" and "3" and pass. A parameter that is not sent comes back as null, so it cannot be mistaken for an empty or partial value.

For the two checks that anchor on the full path I do not want to lose anything. They currently also pin that page is the first parameter, so I compare the path up to the first ampersand with the full expected text instead of switching them to the parameter reader. That keeps the path and position requirement and closes the prefix hole at the same time. On page 2 I also check that 星际迷航 is gone, because the category and jump steps treat that title as belonging to page 1.

The pill checks have a gap of their own. While 动漫 is selected, the case confirms that 动漫 is bold but says nothing about 全部. A screen that always draws 全部 bold gets past that step. I check the first 全部 label as bold before any pick and as not bold once 动漫 is picked, which makes the selection exclusive in both directions.

The comment beside the category check says that picking a category restarts at page 1, but at that point no other page has been visited, so the restart is not exercised. A view model that keeps its current page would still send page 1 there. A separate case has to move to page 2 first and only then pick a category.

That case needs a dependable signal that the new list has arrived. Waiting for a non-empty list is not enough, because the list of the previous page may still be there. I wait until the list is non-empty and different from the one captured before the action. For the category I choose type 1 rather than 3: 星际迷航 is a 电影 and is not on page 2, so the filtered list cannot equal the page 2 list and the wait cannot end early or hang on an identical result.

Once the filtered list is in, the case pins four things: the last request carries page "1" and type_id "1", the state reports page 1, and every title has type 1. I check the state as well as the request because the two could drift apart, with the right request sent and the bar still showing 2. I do this on the view model rather than through the screen, since the rule being tested belongs there and no label lookup is involved.

The bar case currently mixes three subjects: the page window, the jump field and the view model's own range check. A failure in the window stops the other two from running at all. I split it into three cases, each with its own starting state, and keep every existing check. The jump case starts directly on page 10, which is where the combined case had arrived when it reached the jump field.

At page 10 the window is 6..10, which is a window pushed against the end. A bar that simply splits pages into fixed blocks of five gives the same 6..10 there. Going from 10 to 6 separates the two: a centred window shows 4..8 and leaves out 3 and 9, while a block layout still shows 6..10. Centring is probably what the bar does, given that its window follows the current page, but that is the one expectation here that still has to be checked against the bar itself.

The jump field check is weaker than it looks. It enters 0, 11 and 123 and then asserts only that the page ends at 10. Suppose the bar clamps instead of ignoring: 0 moves to page 1, 11 moves to page 10, and the refused 123 leaves 11 in the field, which again gives 10. The final value is 10 and the present assertion passes, although two invalid jumps have been obeyed.

Recording every page the bar asks for removes that blind spot. With the clamping bar, the list holds 1 straight after the first input, and the check inside the loop fails naming the text that caused it. With a bar that ignores the input, the list stays empty through all three and becomes exactly [3] after the valid jump. Checking only the page inside the loop is not sufficient, because a clamped 11 reports 10 while the page is already 10.

The view model part sends 0, 3, 1 and 2 in one go and then counts a single request. If a page change cancels the one before it, which is probably the case given the late-reply test, a wrongly accepted 0 or 3 may be cancelled by the valid 2 before it reaches the stub, and the count still comes out as before + 1. I therefore let the invalid pages settle on their own for a second, assert that neither the count nor the page has moved, and only then ask for 2 and check that its request carries page "2".

The late-reply case has a similar timing weakness. Both filters are picked back to back, so the second may cancel the first before its request goes out, and then there is no late reply and nothing is tested. A second latch, released from beforeReply when the 动漫 request arrives, lets the case wait until that request is really pending before picking 电影. The hold itself also matches type_id exactly, so it cannot catch some other category.

Before opening the gate I wait until the list consists only of type 1 titles, since a non-empty list alone could still be the initial one. I keep that list and compare it after the second of waiting, so any replacement is noticed, even one that happens to contain only type 1 titles. The existing type check stays beside it. The helpers stay private to this class and need only the standard library and what the cases already call, so nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library screen, its pagination bar and LibraryViewModel against ApiStub, which
  * ManifestProviders, the order 0 rule, starts and resets before the compose rule, so each test
- * begins with fresh stub data. Tests judge the app by the request paths the stub recorded and by
- * which filter label is drawn bold. ApiStub.beforeReply runs on each request path before the stub
+ * begins with fresh stub data. Tests judge the app by the request paths the stub recorded, whose
+ * parameters are compared as whole values, by the state of the view model and by which filter
+ * label is drawn bold. ApiStub.beforeReply runs on each request path before the stub
  * answers, so a test can make one endpoint throw or hold its reply back to force the error and
  * out-of-order cases.
  */
@@ -52,6 +53,17 @@
      */
     private fun listRequests() = ApiStub.requests.filter { it.startsWith("/api.php/vod/getList") }
 
+    /** The whole value of one query parameter of a request path, or null when it is not sent. */
+    private fun String.param(name: String): String? =
+        substringAfter('?', "").split('&').firstOrNull { it.substringBefore('=') == name }?.substringAfter('=')
+
+    /** Waits until the model shows a list that is neither empty nor equal to [old]. */
+    private fun LibraryViewModel.awaitListOtherThan(old: List<*>) =
+        awaitOnMainLooper { uiState.value.list.let { it.isNotEmpty() && it != old } }
+
+    /** A view model that already shows page 1 of the unfiltered list. */
+    private fun loadedModel() = LibraryViewModel().also { it.awaitListOtherThan(emptyList<Any>()) }
+
     /** A selected pill draws its label bold. */
     private fun SemanticsNodeInteraction.isBold(): Boolean {
         val layout = mutableListOf<TextLayoutResult>()
@@ -65,11 +77,14 @@
         var opened = 0
         rule.setContent { LibraryScreen(onBack = {}, onVodClick = { opened = it }) }
         rule.awaitText("星际迷航")
+        assertTrue(rule.onAllNodesWithText("全部")[0].isBold())
         rule.onNodeWithText("动漫").performClick()
         rule.awaitText("灵笼")
         rule.onAllNodesWithText("星际迷航").assertCountEquals(0) // a 电影, not 动漫
         // Picking a category restarts at page 1 and sends its type_id, here 3.
-        assertTrue(listRequests().last().contains("page=1") && listRequests().last().contains("type_id=3"))
+        assertEquals("1", listRequests().last().param("page"))
+        assertEquals("3", listRequests().last().param("type_id"))
+        assertFalse(rule.onAllNodesWithText("全部")[0].isBold())
         assertTrue(rule.onNodeWithText("动漫").isBold())
 
         // More than one node shows 全部, so the first one is clicked.
@@ -83,18 +98,35 @@
         // With 22 titles at 18 a page, page 2 holds the last 4.
         rule.onNodeWithContentDescription("Next").performClick() // 22 titles, 18 a page
         rule.awaitText("孤独摇滚")
-        assertTrue(listRequests().last().startsWith("/api.php/vod/getList?page=2"))
+        rule.onAllNodesWithText("星际迷航").assertCountEquals(0) // it is on page 1
+        assertEquals("/api.php/vod/getList?page=2", listRequests().last().substringBefore('&'))
         // Typing 1 into the jump field and confirming brings the list back to page 1.
         rule.onNode(hasSetTextAction()).performTextInput("1")
         rule.onNodeWithText("确定").performClick()
         rule.awaitText("星际迷航")
-        assertTrue(listRequests().last().startsWith("/api.php/vod/getList?page=1"))
+        assertEquals("/api.php/vod/getList?page=1", listRequests().last().substringBefore('&'))
 
         rule.onNodeWithText("星际迷航").performClick()
         assertEquals(1, opened)
     }
 
-    @Test fun pageWindowAndPagesOutsideTheRange() {
+    @Test fun aCategoryPickedOnPageTwoStartsAtPageOne() {
+        val model = loadedModel()
+        val first = model.uiState.value.list
+        model.changePage(2)
+        model.awaitListOtherThan(first)
+        assertEquals(2, model.uiState.value.currentPage)
+        val second = model.uiState.value.list
+        model.selectFilter(typeId = 1)
+        // 星际迷航 is a 电影 that page 2 does not hold, so the filtered list differs from page 2.
+        model.awaitListOtherThan(second)
+        assertEquals("1", listRequests().last().param("page"))
+        assertEquals("1", listRequests().last().param("type_id"))
+        assertEquals(1, model.uiState.value.currentPage)
+        assertEquals(setOf(1), model.uiState.value.list.map { it.type_id }.toSet())
+    }
+
+    @Test fun pageWindowFollowsTheCurrentPage() {
         // Kept as Compose state so that the bar recomposes when onPageChange sets a new page.
         var page by mutableIntStateOf(2)
         rule.setContent { PaginationBarWithJump(currentPage = page, lastPage = 10, isLoading = false, onPageChange = { page = it }) }
@@ -109,25 +141,48 @@
         rule.onNodeWithText("6").fetchSemanticsNode() // the window stays inside 1..10: 6..10
         rule.onAllNodesWithText("5").assertCountEquals(0)
         rule.onAllNodesWithText("...").assertCountEquals(0)
+        // Away from both ends the window is centred on the current page: 4..8 around 6.
+        rule.onNodeWithText("6").performClick()
+        for (p in 4..8) rule.onNodeWithText("$p").fetchSemanticsNode()
+        for (p in listOf(3, 9)) rule.onAllNodesWithText("$p").assertCountEquals(0)
+        rule.onNodeWithText("...").fetchSemanticsNode()
+    }
+
+    @Test fun jumpFieldIgnoresPagesOutsideTheRange() {
+        var page by mutableIntStateOf(10)
+        // Every page the bar asks for, so that a jump clamped into 1..10 shows up as well.
+        val asked = mutableListOf<Int>()
+        rule.setContent {
+            PaginationBarWithJump(currentPage = page, lastPage = 10, isLoading = false, onPageChange = { asked += it; page = it })
+        }
         // The jump field takes at most two digits here, and the confirm button ignores 0 and 11.
         for (text in listOf("0", "11", "123")) {
             rule.onNode(hasSetTextAction()).performTextReplacement(text)
             rule.onNodeWithText("确定").performClick()
+            assertEquals("jump to $text", emptyList<Int>(), asked)
         }
         assertEquals(10, page)
         rule.onNode(hasSetTextAction()).performTextReplacement("3")
         rule.onNodeWithText("确定").performClick()
         assertEquals(3, page)
-
+        assertEquals(listOf(3), asked)
+    }
+
+    @Test fun viewModelIgnoresPagesOutsideTheRangeAndThePageShown() {
         // The view model ignores pages outside 1..lastPage and the page already shown.
-        val model = LibraryViewModel()
-        awaitOnMainLooper { model.uiState.value.list.isNotEmpty() }
+        val model = loadedModel()
         val before = listRequests().size
-        // With 22 titles lastPage is 2 and page 1 is showing: 0 is below the range, 3 is above it,
-        // 1 is already shown, so only 2 sends a request.
-        listOf(0, 3, 1, 2).forEach(model::changePage)
+        // With 22 titles lastPage is 2 and page 1 is showing: 0 is below the range, 3 is above it
+        // and 1 is already shown. They get a second of their own, because a valid page asked for
+        // right after them could cancel a request that should never have started.
+        listOf(0, 3, 1).forEach(model::changePage)
+        idleMainLooperFor(1000)
+        assertEquals(before, listRequests().size)
+        assertEquals(1, model.uiState.value.currentPage)
+        model.changePage(2)
         awaitOnMainLooper { model.uiState.value.currentPage == 2 }
         assertEquals(before + 1, listRequests().size)
+        assertEquals("2", listRequests().last().param("page"))
     }
 
     @Test fun failedFilterRequestsShowTheNetworkError() {
@@ -138,18 +193,28 @@
     }
 
     @Test fun aLateReplyForAnEarlierFilterDoesNotReplaceTheList() {
+        val held = CountDownLatch(1)
         val gate = CountDownLatch(1)
         // Holds the 动漫 reply for up to 10 seconds, until the gate opens.
-        ApiStub.beforeReply = { if ("type_id=3" in it) gate.await(10, TimeUnit.SECONDS) }
-        val model = LibraryViewModel()
-        awaitOnMainLooper { model.uiState.value.list.isNotEmpty() }
+        ApiStub.beforeReply = {
+            if (it.param("type_id") == "3") {
+                held.countDown()
+                gate.await(10, TimeUnit.SECONDS)
+            }
+        }
+        val model = loadedModel()
         model.selectFilter(typeId = 3) // 动漫, whose reply is held back
+        // The second pick waits until the first request is really out; otherwise it could cancel
+        // that request before anything was sent, and there would be no late reply to test.
+        awaitOnMainLooper { held.count == 0L }
         model.selectFilter(typeId = 1) // then 电影
-        awaitOnMainLooper { model.uiState.value.list.isNotEmpty() }
+        awaitOnMainLooper { model.uiState.value.list.let { list -> list.isNotEmpty() && list.all { it.type_id == 1 } } }
+        val shown = model.uiState.value.list
         // Opening the gate lets the stale type_id=3 reply arrive after the 电影 one; the second of
         // waiting gives it time to land.
         gate.countDown()
         idleMainLooperFor(1000)
+        assertEquals(shown, model.uiState.value.list)
         // Only type 1 titles remain, so the late reply did not replace the list.
         assertEquals(setOf(1), model.uiState.value.list.map { it.type_id }.toSet())
     }
